The Cancel button of the certified-professional terms dialog shows the wrong text. Its label reads "Beenden (DE:Schließen)": a translator's marker that belongs in the trailing source comment has ended up inside the visible string. The button also says "Beenden" (quit), although pressing it only closes the dialog and declines the terms. Users should see a clean, accurate German label, "Schließen". The button's behaviour must not change: pressing it still counts as not accepting, so showDialog still returns false.

showDialog builds an OK/Cancel dialog through DialogBuilder.forOKCancel. It sets two custom button texts: okayButtonText is UIText.DE("Akzeptieren") and cancelButtonText is UIText.DE("Beenden (DE:Schließen)"). The result of the method is !dialog.isCanceled(), so the Cancel button is the path by which a user declines the terms.

The rest of the file follows a clear convention. Every German string is passed to UIText.DE, and any word that needs a spelling check is noted in a trailing line comment of the form "// DE:word". Examples are "// DE:ermächtigt", "// DE:gültige" and "// DE:Verständnis, DE:Verwendungszweck". None of these markers ever appear inside a literal. The cancel line breaks that convention. It carries the trailing marker "// DE:Schließen", and the same text "(DE:Schließen)" also sits inside the string passed to UIText.DE. Whatever UIText.DE does with its argument, it receives the parentheses and the marker as part of the label. So the button probably renders literally as "Beenden (DE:Schließen)".

Two things are wrong in that string. The marker is plainly not meant for the user. The word in front of it is also questionable. "Beenden" means quit or end, which suggests leaving the application. In fact, the button only closes this modal dialog and reports that the terms were not accepted. The marker itself names the word that was meant, "Schließen". That word matches what the button does and the usual German text for closing a dialog.

I will therefore make the label exactly "Schließen". I will keep the trailing "// DE:Schließen" comment as it is. It now marks a word that really occurs in the literal, which is what that marker convention is for everywhere else in the file.

I considered keeping "Beenden" and only stripping the parenthesised part. That would remove the leaked marker but leave the misleading wording. It would also make the trailing marker point at a word that is not in the string, so the convention would break in a new way. Replacing the whole text with the word the marker names fixes both problems in one place.

I also considered leaving the cancel text unset so the builder's default label is used. That would depend on a default I have not checked, and it could show a different word than the one clearly intended here. An explicit label keeps the dialog's wording under this file's control, just like the explicit "Akzeptieren".

Nothing about the button's role changes. cancelButtonText still configures the cancel button of the OKCancelDialogBuilder. Pressing it still marks the dialog as canceled, and showDialog still returns false in that case. The OK button text, the title, the owner, the minimum size of 700 by 500 and the content panel all stay exactly as they are.

One comment has to follow the change. Just below dialog.show(), the comment on the return statement says the result is true "when it was closed through the Akzeptieren button rather than Beenden". Once the button says "Schließen", that comment names a label that no longer exists. I will update it to say "rather than Schließen", so the explanation of the return value matches the visible buttons.

The cancel line and that comment are only a few lines apart. The lines between them, the creation of the XDialog and the call to show(), stay unchanged.

Here is a concrete example. Today a user opens the dialog and sees two buttons, "Akzeptieren" and "Beenden (DE:Schließen)". Clicking the second one closes the dialog, isCanceled() is true, and showDialog returns false. After the fix the buttons read "Akzeptieren" and "Schließen". Clicking "Schließen" closes the dialog in the same way, isCanceled() is again true, and the method again returns false. Clicking "Akzeptieren" returns true in both versions.

Edge cases are few because only a string constant changes. The new label contains the non-ASCII character "ß". The file already uses characters like "ä", "ü" and "ß" in several UIText.DE literals, such as "ausschließlich" and "verstoßen". So the source encoding and UIText already handle it, and the change adds no new requirement.

Nothing else in the file refers to the button text. buildDocument and the constructor build the terms document and the panel independently of the buttons, so they need no change. No other code relies on the label string as far as I know, and the public signature of showDialog is unchanged.

A test should check that the dialog's cancel button label is exactly "Schließen", with no parentheses and no "DE:" fragment. It should also check that the OK button label remains "Akzeptieren". On the behaviour side, the test should confirm that closing through the cancel button makes showDialog return false and closing through the OK button makes it return true. That shows the wording fix did not touch how acceptance is reported.

@@ -62,13 +62,13 @@
                 .content(builder.contentPanel)
                 .minimumSizeFunction(d -> Size.valueOf(700, 500))
                 .okayButtonText(UIText.DE("Akzeptieren"))
-                .cancelButtonText(UIText.DE("Beenden (DE:Schließen)")); // DE:Schließen
+                .cancelButtonText(UIText.DE("Schließen")); // DE:Schließen
 
         XDialog dialog = dlgBuilder.create();
         dialog.show();
 
         // True only when the dialog was not cancelled, that is, when it was closed through the
-        // Akzeptieren button rather than Beenden.
+        // Akzeptieren button rather than Schließen.
         return !dialog.isCanceled();
     }
 
